A failure while MutableQuery is being changed or written currently leaves damage behind. resetEncodeQuery empties the query before decoding the new string, set and setQueryParameter discard the old values before the new one is accepted, and encode can leave half a query in the caller's StringBuilder. A failed call should leave the query, or the builder, as it was. When a pair in resetEncodeQuery cannot be decoded, callers should get an IllegalArgumentException that gives the pair's number and name, omits its value and keeps the original exception as cause. Successful calls must behave as they do today.

The problem is one of ordering. resetEncodeQuery calls mQueryParameter.clear() as its first statement, and only then walks through the string and hands each pair to appendEncodedQueryParameter, which calls EncodeUtil.percentDecode. If decoding fails on a later pair, the previous parameters are already gone and the earlier pairs of the new string are already stored. The object then holds a mixture that matches neither the old query nor the new one, and a caller that catches the exception has no way back.

set and setQueryParameter have the same weakness on a smaller scale. Both clear the list stored under the name and then call appendQueryParameter, so a failure there leaves the name with an empty list. encode has it on the output side: it appends '?' and then each pair straight into the caller's out, so a failure halfway leaves a truncated query with a trailing '&' or '=' in a builder that may already contain the rest of a URL.

I still have to check which inputs make EncodeUtil throw, and whether it does so for malformed escapes at all. The fix does not depend on the answer. This class should not destroy state before the work that replaces it has succeeded, and the ordering can be corrected here without any assumption about the helper. For the same reason I do not add a check of my own for malformed escapes: if the decoder tolerates them today, such a check would reject strings that are accepted now.

For resetEncodeQuery, I decode into a separate LinkedHashMap called parsed and replace the contents of mQueryParameter only after the loop has finished. The alternative is to copy the old map and restore it in a catch block, but that needs a copy on every call and a second path that has to be right. appendEncodedQueryParameter gets a target parameter that defaults to mQueryParameter, so a call with two arguments still stores into the live query. The helper already decodes both key and value before it looks up the list, so one failed pair stores nothing, and I keep that order. A null encodedQuery still empties the query.

The exception needs context as well, because an error from the decoder alone probably does not say which part of a long query was at fault. I wrap it in an IllegalArgumentException with the pair's number, counted from 1, and its encoded name, and pass the original as the cause. I prefer a pair number to a character index, because resetQuery probably encodes its input first, and an index into the encoded string would then not match what the caller passed. The value stays out of the message because it can be long or private. This does change the exception type if the decoder throws something else, so the KDoc states it.

Take a query that holds c with the value 3, a call to resetEncodeQuery with "a=1&b=%zz", and suppose the decoder rejects %zz. Under the present lines, c is removed, a is stored with 1, and then the decoder's own exception escapes, which leaves only a in the query. Under the new lines, a goes into parsed, the second pair fails, and the caller gets "Cannot decode query pair 2 ('b')", while mQueryParameter still holds c with 3.

For set, I append first and drop the old values afterwards. oldCount records how many values the name has, appendQueryParameter adds the new one, and subList(0, oldCount).clear() removes the earlier ones. If a holds 1 and 2 and is set to 3, the list briefly holds 1, 2 and 3 and ends as just 3, which is the present result. If the append throws, the last statement is never reached and 1 and 2 survive. For a name that is not yet present, oldCount is 0 and nothing is removed.

Working on the existing list also matters for compatibility. The present code clears the list in place, so the name keeps its map position and anyone who holds that list sees the new value. Removing the key and inserting it again would break both. Since setQueryParameter has the same body as set, I let it delegate, so that the ordering is written only once.

In encode, I build the text in a local StringBuilder that starts with "?", trim its last character as before, and append it to out at the end. An empty query still adds nothing, because the trim removes the '?' from the local builder. Recording the length of out and resetting it in a catch block would also work, but the local builder needs no error path.

Tests should pin down the successful results first: replacing several values with one, the order of names after set, a null reset, and encode with an empty query into a builder that already has text. For the failures, a test needs an input that EncodeUtil really rejects, or a way to make it throw. It should then assert that the old parameters are intact, that the message gives the right pair number and name, and that the cause is kept.

@@ -39,14 +39,19 @@
     }
 
     //入队
-    private fun appendEncodedQueryParameter(encodeKey: String, encodeValue: String?) {
+    private fun appendEncodedQueryParameter(
+        encodeKey: String,
+        encodeValue: String?,
+        target: MutableMap<String, MutableList<String?>> = mQueryParameter
+    ) {
         // 解码queryString的name和value
+        // Both are decoded before target is touched, so a failure stores nothing.
         val key = EncodeUtil.percentDecode(encodeKey, true)
+        val value = encodeValue?.let { EncodeUtil.percentDecode(it, true) }
         // An existing name keeps its list and its map position, so repeated names collect their
         // values in order.
-        val value = encodeValue?.let { EncodeUtil.percentDecode(it, true) }
-        val queryParameterValueList = mQueryParameter[key] ?: mutableListOf<String?>().also {
-            mQueryParameter[key] = it
+        val queryParameterValueList = target[key] ?: mutableListOf<String?>().also {
+            target[key] = it
         }
         queryParameterValueList.add(value)
     }
@@ -65,17 +70,21 @@
         }
     }
 
+    /**
+     * Appends the whole query to out at the end, so a failure while encoding leaves out unchanged.
+     */
     fun encode(out: StringBuilder) {
-        out.append('?')
+        val encoded = StringBuilder("?")
         this.mQueryParameter.forEach { (key, valueCollection) ->
             val encodeName = EncodeUtil.canonicalize(key, QUERY_COMPONENT_ENCODE_SET, false, false, true, true)
             valueCollection.forEach { value ->
-                genQueryParameter(out, encodeName,value)
+                genQueryParameter(encoded, encodeName,value)
             }
         }
         // Drops the last '&'. When no value was written, this removes the '?' instead, so an empty
         // query adds nothing.
-        out.setLength(out.length-1)
+        encoded.setLength(encoded.length-1)
+        out.append(encoded)
     }
 
     operator fun get(name: String) = mQueryParameter[name]?.firstOrNull()
@@ -89,12 +98,20 @@
         mQueryParameter.remove(name)
     }
 
+    /**
+     * Replaces the whole query, or empties it when encodedQuery is null.
+     *
+     * @throws IllegalArgumentException if a pair cannot be decoded. The message gives the pair's
+     * number, counted from 1, and its name. The query then keeps its previous parameters.
+     */
     fun resetEncodeQuery(encodedQuery: String?) {
-        mQueryParameter.clear()
         if (encodedQuery == null) {
+            mQueryParameter.clear()
             return
         }
 
+        val parsed = LinkedHashMap<String, MutableList<String?>>()
+        var pairNumber = 1
         var pos = 0
         while (pos <= encodedQuery.length) {
             var ampersandOffset = encodedQuery.indexOf('&', pos)
@@ -113,10 +130,19 @@
                 name = encodedQuery.substring(pos, equalsOffset)
                 value = encodedQuery.substring(equalsOffset + 1, ampersandOffset)
             }
-            appendEncodedQueryParameter(name, value)
+            try {
+                appendEncodedQueryParameter(name, value, parsed)
+            } catch (e: Exception) {
+                // The value is left out of the message, as it can be long or private.
+                throw IllegalArgumentException("Cannot decode query pair $pairNumber ('$name')", e)
+            }
 
             pos = ampersandOffset + 1
+            pairNumber++
         }
+        // Every pair is decoded by now, so the old parameters can go.
+        mQueryParameter.clear()
+        mQueryParameter.putAll(parsed)
     }
 
     fun resetQuery(query: String) {
@@ -126,18 +152,14 @@
     }
 
     operator fun set(name: String, value: String?) {
-        // Clearing first replaces all values while the name keeps its position; setQueryParameter
-        // does the same.
-        mQueryParameter[name]?.run {
-            clear()
-        }
+        // Replaces all values while the name keeps its position. The old values are dropped only
+        // after the new one is stored, so a failure leaves them in place.
+        val oldCount = mQueryParameter[name]?.size ?: 0
         appendQueryParameter(name, value)
+        mQueryParameter[name]?.subList(0, oldCount)?.clear()
     }
 
     fun setQueryParameter(name: String, value: String?) {
-        mQueryParameter[name]?.run {
-            clear()
-        }
-        appendQueryParameter(name, value)
+        set(name, value)
     }
 }
